Listing a user's applications always reads and returns every row they own, in one go. A user with many API clients, or a client that only wants to show the first few, has no way to ask for part of the list or to learn how many applications exist without fetching them all. The service should offer a bounded, page-by-page read of a user's applications, in the same order as the full list, together with the user's total so callers know when to stop. It should also offer a plain count. The existing full listing must behave exactly as it does now.

Today the only way to enumerate a user's applications is listApplicationsByUser(userId). It runs a single select on the application table filtered by USER_ID, ordered by CREATED_AT and then ID, fetches the whole result, and maps every record through toApplicationRead. There is no limit and no offset. The size of the answer is set entirely by how many rows the user has. Nothing else in the service reports how many applications a user owns, so a caller that only wants a number still has to fetch and shape every row, secrets included.

Both API controllers use that method to build an ApplicationReadList from the full list. That has to stay as it is: same signature, same order, same empty list for a user with none. So I leave the one-argument method untouched and add an overload, listApplicationsByUser(userId, pageSize, rowOffset). Overloading on arity cannot change which method the existing single-argument calls bind to. Wiring paging into the controllers needs request parameters and probably a generated model change, so that is separate work. It does not belong in this service.

The paged read needs to hand back more than a list. It needs the page, the user's total and the offset it was asked for, so a caller can decide whether to ask again. The generated API models are not mine to extend here. I add a small nested result class, ApplicationPage, with plain getters and a hasMore() answer. I considered returning only the list and letting callers compare its size to pageSize. That can't tell a final page that is exactly full from one with more behind it, and it costs an extra round trip that returns nothing. Carrying the total avoids both problems.

For ordering I reuse exactly what the full list does: orderBy(CREATED_AT, ID). The ID tie-break matters more for paging than for the full list. With offset paging, two rows sharing a creation time could otherwise swap places between two calls. One would then appear on both pages and the other on neither. With the id as a second key the order is total, so consecutive offsets neither skip nor repeat rows, as long as the rows do not change between calls. I considered keyset paging on (created_at, id). It would need the caller to pass back a timestamp and a UUID, which the service's callers do not model anywhere. An offset is what a list endpoint most plausibly exposes, and the ordering keeps it stable.

The count and the page are read inside one configDatabase.query lambda. It counts with ctx.fetchCount(APPLICATION, USER_ID.eq(userId)) and then selects with limit(pageSize).offset(rowOffset). Whether query wraps its callback in a transaction still has to be checked; if it does, the count and the page describe the same moment. Either way, using one call means one connection rather than two. The separate countApplicationsByUser(userId) uses the same fetchCount expression, for callers that want only the number.

The arguments need bounds, because a page size is exactly what keeps a read small. I add MAX_PAGE_SIZE as 100 and a private checkPage. It throws IllegalArgumentException when pageSize is below 1 or above MAX_PAGE_SIZE, or when rowOffset is negative. The messages name the parameter and the value passed. A page size of zero would return nothing forever, and a negative offset is meaningless. Rejecting both up front is clearer than letting the database decide. Checking happens before configDatabase.query is called, so bad input never touches the database.

An offset at or past the end is not an error. It yields an empty page with the true total. A caller that races a deletion, or simply overshoots, gets a sensible answer rather than an exception, and the javadoc says so.

hasMore() needs care in two places. First, arithmetic: rowOffset may be any non-negative int, and adding up to MAX_PAGE_SIZE rows to an offset near Integer.MAX_VALUE would wrap to a negative number and claim more rows exist. I cast to long before adding. Second, progress: if the count and the page ever disagree, say because rows vanished between the two reads, the page could be empty while rowOffset is still below totalCount. A caller stepping rowOffset forward by the page's size would then ask for the same offset forever. So hasMore() answers false for any empty page, whatever the total says. It only answers true when the page has rows and rowOffset plus their number is still below totalCount.

Consider a user with five applications created at distinct times, A through E from oldest. Today listApplicationsByUser(userId) returns all five, A to E, and that stays. Under the new overload, pageSize 2 with rowOffset 0 gives A and B, totalCount 5 and hasMore true, since 0 + 2 < 5. rowOffset 2 gives C and D with hasMore true, since 4 < 5. rowOffset 4 gives only E, and hasMore is false because 4 + 1 is not below 5. rowOffset 10 gives an empty list, totalCount 5 and hasMore false. pageSize 0, or 101, throws IllegalArgumentException before any query runs. countApplicationsByUser(userId) answers 5.

A user with no applications at all gets an empty page, totalCount 0 and hasMore false from the paged read, and 0 from the count. That lines up with the full list returning an empty list. Another user's rows never enter either the count or the page, because both filter on USER_ID exactly as the full list, getApplication and deleteApplication do.

Mapping stays in toApplicationRead, so a paged row looks exactly like a row from the full list. That includes created_at in epoch seconds and the same non-null expectation on CREATED_AT, which the column probably satisfies through its database default. The paged read applies .map(ApplicationService::toApplicationRead) to the fetched Result, just as the unpaged method does.

The file's opening comment says listing, reading and deleting filter on the user id. It does not yet mention paging or counting, so I extend it to cover both and to say that pages report the user's total. The comment inside the old list method stays accurate. I add a comment in the new method explaining why the ordering repeats the full list's, including the id.

Tests should pin down several things. Pages walked with a fixed size should concatenate to exactly what the unpaged list returns, including rows sharing a creation time. totalCount should equal the count method and the unpaged list's size. An offset past the end should give an empty page with hasMore false. The last partial page should report hasMore false and a full middle page true. Page sizes 0 and MAX_PAGE_SIZE + 1 and a negative offset should each throw. hasMore() should stay false for an ApplicationPage built with an empty list and a larger total, and for an offset near Integer.MAX_VALUE. Rows belonging to another user must never appear in or be counted for a page.

@@ -1,7 +1,8 @@
 /*
  * Manages rows of the application table in the configs database, each tying a user to a generated
  * client id and secret. It also turns a matching client id and secret into a signed JWT for that
- * user. Listing, reading and deleting all filter on the user id as well. Rows leave through
+ * user. Listing (whole or one page at a time), counting, reading and deleting all filter on the
+ * user id as well. Pages report the user's total so callers know when to stop. Rows leave through
  * toApplicationRead, which shapes them as the API model, while getToken builds its answer from the
  * token generator and the configured expiration.
  */
@@ -46,6 +47,10 @@
 
   private static final String TOKEN_TYPE = "Bearer";
   /**
+   * Largest page the paged listApplicationsByUser hands out in one call.
+   */
+  public static final int MAX_PAGE_SIZE = 100;
+  /**
    * One SecureRandom shared by every call to randomSecret.
    */
   private static final SecureRandom RANDOM = new SecureRandom();
@@ -67,6 +72,35 @@
     // user with none gets an empty list.
     return configDatabase.query(ctx -> ctx.selectFrom(APPLICATION).where(USER_ID.eq(userId)).orderBy(CREATED_AT, ID).fetch())
         .map(ApplicationService::toApplicationRead);
+  }
+
+  /**
+   * One page of the user's applications, in the same order as the full list, together with how many applications the
+   * user has in all. An offset at or past the end gives an empty page.
+   */
+  public ApplicationPage listApplicationsByUser(final UUID userId, final int pageSize, final int rowOffset) {
+    checkPage(pageSize, rowOffset);
+    // The count and the page come from the same query call. The ordering repeats the full list's,
+    // id included, so consecutive offsets neither skip nor repeat rows sharing a creation time as
+    // long as the rows do not change between calls.
+    return configDatabase.query(ctx -> {
+      final int totalCount = ctx.fetchCount(APPLICATION, USER_ID.eq(userId));
+      final List<ApplicationRead> applications = ctx.selectFrom(APPLICATION)
+          .where(USER_ID.eq(userId))
+          .orderBy(CREATED_AT, ID)
+          .limit(pageSize)
+          .offset(rowOffset)
+          .fetch()
+          .map(ApplicationService::toApplicationRead);
+      return new ApplicationPage(applications, totalCount, rowOffset);
+    });
+  }
+
+  /**
+   * How many applications the user has.
+   */
+  public int countApplicationsByUser(final UUID userId) {
+    return configDatabase.query(ctx -> ctx.fetchCount(APPLICATION, USER_ID.eq(userId)));
   }
 
   public Optional<ApplicationRead> getApplication(final UUID userId, final UUID applicationId) {
@@ -121,6 +155,15 @@
     return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
   }
 
+  private static void checkPage(final int pageSize, final int rowOffset) {
+    if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+      throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + " but was " + pageSize);
+    }
+    if (rowOffset < 0) {
+      throw new IllegalArgumentException("rowOffset must not be negative but was " + rowOffset);
+    }
+  }
+
   private static ApplicationRead toApplicationRead(final Record record) {
     // created_at is converted to epoch seconds; toEpochSecond is called on it directly, so it must
     // not be null.
@@ -132,4 +175,42 @@
         .createdAt(record.get(CREATED_AT).toEpochSecond());
   }
 
+  /**
+   * One page of a user's applications, with the user's total so a caller can tell whether another page follows.
+   */
+  public static final class ApplicationPage {
+
+    private final List<ApplicationRead> applications;
+    private final int totalCount;
+    private final int rowOffset;
+
+    ApplicationPage(final List<ApplicationRead> applications, final int totalCount, final int rowOffset) {
+      this.applications = applications;
+      this.totalCount = totalCount;
+      this.rowOffset = rowOffset;
+    }
+
+    public List<ApplicationRead> getApplications() {
+      return applications;
+    }
+
+    public int getTotalCount() {
+      return totalCount;
+    }
+
+    public int getRowOffset() {
+      return rowOffset;
+    }
+
+    /**
+     * Whether rows remain past this page. An empty page never claims more, so a caller stepping by the page size
+     * cannot loop forever when the count and the page disagree.
+     */
+    public boolean hasMore() {
+      // long arithmetic keeps an offset near Integer.MAX_VALUE from wrapping around.
+      return !applications.isEmpty() && (long) rowOffset + applications.size() < totalCount;
+    }
+
+  }
+
 }
